The report-and-block screen lets a user pick a reason and tick block in the same submit, but the tests only cover each choice on its own or neither. The combined path should be pinned so that neither action silently drops the other.

Today the tests drive the screen down three routes. One picks a reason with the block row untouched and counts reports. One taps the block row with no reason and checks blockedUsers plus an empty report query. The last taps the block row twice so that neither choice is set. The screen clearly allows both at once: a reason is tapped, then the block row toggles blockCheckBox. That case is never exercised. A submit handler that branches on "reason or block" could save only one of them and every current test would still pass.

I want a new test that taps reason_spam, then block_row, asserts the checkbox is on, and submits. It then waits on isFinishing, as the other successful paths do, and asserts both results: exactly one report whose reason is "SPAM", and blockedUsers on a freshly fetched user whose first entry is the reported id. I reuse the existing helpers rather than adding new ones. reports() already matches both pointers, and the fresh ParseUser lookup is the same two lines the block test uses. I stay with the spam reason because "SPAM" is the only stored reason string the file already relies on.

The screen probably finishes only after both saves have gone through, so waiting on isFinishing should be enough before the test queries. If it finished after the first save alone, the new assertions would expose that. For input reason_spam plus block against a freshly signed-up "reported" user, the code today has no test at all. With the new test, the expectation is one ProfileReport with reason "SPAM" and blockedUsers.get(0) equal to the reported object id. Block alone still expects an empty report list, and reason alone still expects no block checks.

The header comment lists the covered behaviours, so it needs a sentence saying that a reason with block ticked does both. The test signs up under its own name, "reportblocker", following the pattern where each test uses a distinct acting user.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that drive the report-and-block screen through clicks and then check what the
  * backend holds. A chosen reason saves exactly one report, and a repeat report adds none. Blocking
- * puts the reported user in blockedUsers without a report, and submitting with neither choice
- * leaves the screen open. Each test signs up the reported user first and the acting user second,
+ * puts the reported user in blockedUsers without a report, a reason with block ticked does both,
+ * and submitting with neither choice leaves the screen open. Each test signs up the reported user
+ * first and the acting user second,
  * then opens the screen with the reported id as its "userId" extra. Each waits for the screen to
  * finish or its loading dialog to close before it queries the backend.
  */
@@ -111,6 +112,24 @@
     }
 
     @Test
+    public void reportWithBlockSavesReportAndBlocks() throws Exception {
+        String reported = otherUser();
+        UserProfile me = Backend.signUp("reportblocker", "pw");
+        ReportBlockActivity activity = open(reported);
+        activity.findViewById(R.id.reason_spam).performClick();
+        activity.findViewById(R.id.block_row).performClick();
+        assertTrue(activity.blockCheckBox.isChecked());
+        activity.findViewById(R.id.report_submit).performClick();
+        // The test expects the screen to finish only once both the report and the block are saved.
+        Backend.waitFor("reported and blocked", activity::isFinishing);
+        List<ProfileReport> saved = reports(me, reported);
+        assertEquals(1, saved.size());
+        assertEquals("SPAM", saved.get(0).getString("reason"));
+        ParseUser fresh = ParseQuery.getQuery(ParseUser.class).get(me.getObjectId());
+        assertEquals(reported, ((ParseObject) fresh.getList("blockedUsers").get(0)).getObjectId());
+    }
+
+    @Test
     public void neitherReasonNorBlockAsksForAChoice() throws Exception {
         String reported = otherUser();
         UserProfile me = Backend.signUp("undecided", "pw");
